The array helpers used by the loaders can already store a null string entry, but not a null array or a null row. Writing an int or String 2D array with a null row throws a NullPointerException partway through, which leaves a half-written stream. There is also no way to store an absent array at all. The two equals helpers fail the same way on null rows. Null arrays and null rows should round-trip through write and read and compare sensibly, while every file that is already stored still reads back unchanged.

The helpers store arrays field by field on an object stream. Each dimension is written as a count followed by its contents. The String 2D writer already marks a null entry by writing -1 in place of the string length, and its reader turns a negative length back into a null entry. That convention stops at the entry level. `write(oos, int[][])` calls `objArr[i].length` without a check, and `write(oos, int[])` calls `arr.length`, so a null row or a null array throws a NullPointerException. By then the stream may already hold the row count and earlier rows. The output is truncated and no reader can make sense of it.

Take {{1,2},null} as an example. The int 2D writer emits 2, then 2, 1, 2 for the first row, and then throws on the second row. A caller that catches the exception and keeps using the stream is left with a corrupt record. The String 2D writer behaves the same way for a null row. Both writers also throw straight away for a null top-level array.

The readers and equals helpers have the same gap. `equals(int[][], int[][])` documents that neither array nor any row may be null. Its String twin handles null entries but dereferences `a[i].length` and `b[i].length` without checking. So even code that builds such arrays in memory cannot compare them safely.

I want to extend the marker convention the file already uses: a count of -1 stands for null. It applies at the top level of each array and at the row level of the 2D arrays. A null int[] becomes the single int -1. A null row inside an int[][] or String[][] becomes a row length of -1 with nothing after it. A null top-level 2D array also becomes a single -1. With this, {{1,2},null} is written as 2, 2, 1, 2, -1. For Strings, {{"a", null}, null} becomes 2, 2, 1, the UTF record for "a", -1, -1. The first -1 is the existing null-entry marker and the second is the new null-row marker.

This is safe for data that is already stored. Every count the current writers emit comes from an array length, so it is never negative. Any negative count in a stream today makes the readers throw NegativeArraySizeException. No existing file can contain a count of -1 in a position where the new readers would now read it as null. Non-null arrays are written with exactly the same sequence of ints as before, so new files with no nulls are byte-identical to old ones.

I am deliberately choosing exactly -1 rather than "any negative" for counts. The entry-level marker in `readString2DArray` accepts any negative length, and that stays as it is. For counts, though, `readIntArray` documents that a negative count throws NegativeArraySizeException. I want to keep that contract for every value except the one that now means null. So the readers compare against -1 and otherwise fall through to `new int[size]` or `new String[size][]`, which still throw for -2 and below. I will keep the value in a private constant so the writers and readers cannot drift apart. It is private so no caller can come to depend on it.

For the int 2D pair, the simplest way to get row-level nulls is to let each row go through the 1D helpers. `write(oos, int[][])` writes the row count and then calls `write(oos, objArr[i])` for each row. `readInt2DArray` reads the row count and then calls `readIntArray` for each row. The row layout was already identical to the 1D layout, a length followed by the values. Delegating changes nothing for non-null rows and gives null rows the -1 marker from the single place that defines it. A row count of -2 or lower still throws NegativeArraySizeException, now from inside `readIntArray`, just as the inline `new int[size2]` did.

The String 2D pair has no 1D counterpart, so there I add the checks inline. The writer emits -1 and continues when a row is null. The reader sets `res[i]` to null and continues when a row count is -1. The entry loop, with its length-then-UTF layout, stays untouched. As the existing comment says, readUTF carries its own length prefix, and the extra int only marks null.

There is an alternative I am rejecting. I could write a separate boolean presence flag before each array or row. That would change the layout of every non-null array and break every saved file. The -1 count keeps old data valid and follows the file's own precedent.

The equals helpers need matching rules. Two null arrays are equal, and a null against a non-null array is different in either order. The same goes for two rows at the same index. I express the top-level rule as `result = (a == b)` when either side is null, which is true only when both are null. In the row loop, two null rows skip to the next index. If exactly one row is null, the result becomes false and the loop stops, which prevents the dereference. The element comparisons stay as they are.

One quirk in those loops stays as it is: an element mismatch only breaks the inner loop. The result is already false at that point and nothing sets it back to true, so the answer is still correct.

Callers that pass non-null arrays see no difference. `ConfigBean` and `ConfigCBean` compare `blockArrays` with the int overload and read and write it with the int 2D helpers. Their streams stay identical as long as those arrays are not null. If they ever were null, the beans now round-trip and compare instead of throwing. `CsvReader` stores `ratioString` with the String 2D pair, and the key input screen and the table test compare it with the String equals. All of these keep their current results for non-null data. The object serialization helpers are unrelated to this work and I leave them alone.

The doc comments need updating so they stay true. The int equals comment currently says null is not allowed. The `readIntArray` comment must now say that -1 gives null and other negatives still throw. The int 2D writer's comment gets a second example, {{1},null} becomes 2, 1, 1, -1, next to the existing {{1,2},{3}} one. The String 2D writer's comment should mention the null array and null row markers. I will add short comments to the two 2D readers and to the int 1D writer, which has none today.

A test should pin down five things. First, {{1,2},{3}} still writes 2, 2, 1, 2, 1, 3. Second, {{1,2},null} writes 2, 2, 1, 2, -1 and reads back with a null second row. Third, a null int[], int[][] and String[][] each write a single -1 and read back as null. Fourth, a count of -2 still throws NegativeArraySizeException. Fifth, for equals: null rows at the same index compare equal, a null row against an empty row compares different, and two null top-level arrays compare equal.

@@ -16,6 +16,9 @@
 import java.io.ObjectOutputStream;
 
 public class LoaderHelper {
+	/** Count written in place of a length for a null array or a null row. */
+	private static final int NULL_LENGTH = -1;
+
 	/**
 	 * Resolves fileName under local storage; a missing file throws FileNotFoundException, which is
 	 * an IOException, before anything is logged.
@@ -32,16 +35,22 @@
 	
 	/**
 	 * Returns true only when both arrays have the same number of rows, each row has the same
-	 * length and every element is equal; neither array nor any row may be null.
+	 * length and every element is equal. Two null arrays, or two null rows at the same index, are
+	 * equal; a null against a non-null is different, in either order.
 	 */
 	public static boolean equals(int[][] a, int[][] b) {
 		boolean result = true;
 
-		if (a.length != b.length) {
+		if (a == null || b == null) {
+			result = (a == b);
+		} else if (a.length != b.length) {
 			result = false;
 		} else {
 			for (int i = 0; i < a.length; i++) {
-				if (a[i].length != b[i].length) {
+				if (a[i] == null && b[i] == null) {
+					continue;
+				}
+				if (a[i] == null || b[i] == null || a[i].length != b[i].length) {
 					result = false;
 					break;
 				}
@@ -58,15 +67,20 @@
 
 	/**
 	 * Treats two null entries as equal and a null against a non-null as different, in either
-	 * order.
+	 * order. The same holds for whole arrays and for rows at the same index.
 	 */
 	public static boolean equals(String[][] a, String[][] b) {
 		boolean result = true;
-		if (a.length != b.length) {
+		if (a == null || b == null) {
+			result = (a == b);
+		} else if (a.length != b.length) {
 			result = false;
 		} else {
 			for (int i = 0; i < a.length; i++) {
-				if (a[i].length != b[i].length) {
+				if (a[i] == null && b[i] == null) {
+					continue;
+				}
+				if (a[i] == null || b[i] == null || a[i].length != b[i].length) {
 					result = false;
 					break;
 				}
@@ -83,11 +97,15 @@
 	}
 
 	/**
-	 * Reads a count and then that many ints, the layout write(oos, int[]) produces; a negative
-	 * count throws NegativeArraySizeException.
+	 * Reads a count and then that many ints, the layout write(oos, int[]) produces. A count of -1
+	 * gives null, matching what write(oos, int[]) stores for a null array; any other negative count
+	 * throws NegativeArraySizeException.
 	 */
 	public static int[] readIntArray(ObjectInputStream ois) throws IOException {
 		int size = ois.readInt();
+		if (size == NULL_LENGTH) {
+			return null;
+		}
 		int[] res = new int[size];
 		for (int i = 0; i < size; i++) {
 			res[i] = ois.readInt();
@@ -95,30 +113,42 @@
 		return res;
 	}
 
+	/**
+	 * Reads the layout write(oos, int[][]) produces; a count of -1 for the whole array or for a row
+	 * gives null there.
+	 */
 	public static int[][] readInt2DArray(ObjectInputStream ois) throws IOException {
 		int size;
 		size = ois.readInt();
+		if (size == NULL_LENGTH) {
+			return null;
+		}
 		int[][] res = new int[size][];
 		for (int i = 0; i < size; i++) {
-			int size2;
-			size2 = ois.readInt();
-			int[] itemArray = new int[size2];
-			for (int j = 0; j < size2; j++) {
-				itemArray[j] = ois.readInt();
-			}
-			res[i] = itemArray;
+			res[i] = readIntArray(ois);
 		}
 		return res;
 	}
 
+	/**
+	 * Reads the layout write(oos, String[][]) produces; a count of -1 for the whole array or for a
+	 * row gives null there, and a negative entry length gives a null entry.
+	 */
 	public static String[][] readString2DArray(ObjectInputStream ois) throws IOException {
 		String[][] res;
 		int size;
 		size = ois.readInt();
+		if (size == NULL_LENGTH) {
+			return null;
+		}
 		res = new String[size][];
 		for (int i = 0; i < size; i++) {
 			int size2;
 			size2 = ois.readInt();
+			if (size2 == NULL_LENGTH) {
+				res[i] = null;
+				continue;
+			}
 			String[] itemArray = new String[size2];
 			for (int j = 0; j < size2; j++) {
 				// a negative length marks a null entry
@@ -153,19 +183,28 @@
 
 	/**
 	 * Writes the row count, then each row's length and its values, so {{1,2},{3}} becomes 2, 2, 1,
-	 * 2, 1, 3.
+	 * 2, 1, 3. A null array is written as the single count -1, and a null row as a row length of -1
+	 * with no values, so {{1},null} becomes 2, 1, 1, -1.
 	 */
 	public static void write(ObjectOutputStream oos, int[][] objArr) throws IOException {
+		if (objArr == null) {
+			oos.writeInt(NULL_LENGTH);
+			return;
+		}
 		oos.writeInt(objArr.length);
 		for (int i = 0; i < objArr.length; i++) {
-			oos.writeInt(objArr[i].length);
-			for (int j = 0; j < objArr[i].length; j++) {
-				oos.writeInt(objArr[i][j]);
-			}
-		}
-	}
-
+			write(oos, objArr[i]);
+		}
+	}
+
+	/**
+	 * Writes the length and then the values; a null array is written as the single count -1.
+	 */
 	public static void write(ObjectOutputStream oos, int[] arr) throws IOException {
+		if (arr == null) {
+			oos.writeInt(NULL_LENGTH);
+			return;
+		}
 		oos.writeInt(arr.length);
 		for (int i = 0; i < arr.length; i++) {
 			oos.writeInt(arr[i]);
@@ -174,11 +213,20 @@
 
 	/**
 	 * Writes -1 for a null entry and the string length otherwise, followed by writeUTF only for
-	 * non-null entries, matching readString2DArray.
+	 * non-null entries, matching readString2DArray. A null array or a null row is written as a
+	 * count of -1 with nothing after it.
 	 */
 	public static void write(ObjectOutputStream oos, String[][] objArr) throws IOException {
+		if (objArr == null) {
+			oos.writeInt(NULL_LENGTH);
+			return;
+		}
 		oos.writeInt(objArr.length);
 		for (int i = 0; i < objArr.length; i++) {
+			if (objArr[i] == null) {
+				oos.writeInt(NULL_LENGTH);
+				continue;
+			}
 			oos.writeInt(objArr[i].length);
 			for (int j = 0; j < objArr[i].length; j++) {
 				oos.writeInt((objArr[i][j] == null) ? -1 : objArr[i][j].length());
